Once the home screen's shortcut row has had a fragment, clearing it again leaves the five shortcut texts (spot, member, dk, market, teach) clickable. Passing null to setFragment removes the click listener, but the texts keep pressed feedback, keep taking taps and probably still look actionable to accessibility services, even though a tap now does nothing. After the fragment is cleared, each shortcut should act as the layout declared it: a text that was not clickable in the layout should stop being clickable. Texts the layout marked clickable should stay clickable, and binding a real fragment should behave as it does now.

This binding wires the five shortcut texts of the row to the fragment's onClick. executeBindings builds one View.OnClickListener. It is null when mFragment is null, and otherwise a method reference to handler::onClick. It passes that same value to setOnClickListener on spot, member, dk, market and teach, in that order. The same path runs on the first pass scheduled by invalidateAll and on every later setFragment.

The weak point is the null case. On Android, setOnClickListener with a non-null listener also marks the view clickable if it was not already. Passing null does not undo that. It clears the listener and leaves the clickable flag alone. So once a fragment has been bound and then cleared, the five texts are still clickable views with no listener. They still run pressed-state feedback, still consume the touch stream in onTouchEvent, and probably still offer a click action to accessibility. The comment in executeBindings says a null fragment "detaches the clicks", which is only half true. The callback is gone, but the views still claim to be clickable.

Here is a concrete case. Say the layout gives the spot text no android:clickable, as is usual for a plain TextView, so isClickable() starts out false. The first pass runs with no fragment: the listener is null and spot stays non-clickable. Then setFragment(f) is called. The pass installs handler::onClick and spot becomes clickable, which is correct. Then setFragment(null) is called. Today the pass calls setOnClickListener(null) and spot remains clickable, with a press highlight and no action. After my change, that same pass also sets spot back to non-clickable, which is how the layout left it.

The obvious one-line idea is setClickable(listener != null) on each text. I don't want that, because it throws away what the layout says. If a shortcut is declared clickable in XML, for instance so it can show a state list or take focus, forcing it to false whenever the fragment is null would be a new behaviour the row never had. The right target is "the state before any listener touched it", and that has to be captured per view.

The only safe moment to capture it is in the constructor. That is after the five TextView fields are assigned from the bindings array and before anything can run executeBindings. The constructor ends with invalidateAll(), which sets the dirty flags and calls requestRebind(). The pass may run later, but it will never run before that call. So I read isClickable() for each text just before setRootTag(root). The comment next to invalidateAll already says it has to run after every field is assigned, and that still holds, because the new fields are assigned earlier in the constructor.

For the storage I keep two final arrays. One holds the five texts in their binding order, and a parallel boolean array holds the clickable state each had in the layout, indexed the same way. This beats five separate boolean fields. It lets executeBindings use a single loop instead of five near-identical lines that all need the same two-step treatment. The order stays spot, member, dk, market, teach, so listeners are attached in the same sequence as today. The arrays are private and built once. Nothing outside the class sees them, and the public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

The per-view work goes into a small private static helper. It takes the text, its recorded layout state and the listener. It always calls setOnClickListener(listener), exactly as now. Only when the listener is null does it also call setClickable with the recorded value. With a non-null listener I leave clickability to setOnClickListener, so binding a fragment behaves exactly as it does today: every shortcut becomes clickable and forwards to the fragment's onClick.

Edge cases. On the first pass with no fragment, setOnClickListener(null) changes nothing and setClickable restores the value just read, so it is a no-op. Setting the same non-null fragment twice just reinstalls a listener, as before. A text that the layout marks clickable keeps true through every null/non-null cycle, because true is what was recorded. Alternating fragment and null now flips layout-non-clickable texts between true and false each time. That is the intended symmetry.

On threading, the dirty-flag handling does not change. executeBindings still snapshots and clears mDirtyFlags under the lock and reads mFragment afterwards, and setFragment still writes the field, sets 0x1 under the lock and requests a rebind. The new arrays are final and filled in the constructor, so reading them in executeBindings needs no extra locking. The views themselves are only touched from the binding pass, as before.

Some comments need updating so they match the new behaviour. The header comment above the package should say that a null fragment removes the listener and gives each text back its layout clickability, and why a bare listener removal is not enough. The class Javadoc gets a sentence saying the same. The comment inside executeBindings that says a null fragment "detaches the clicks" should say what actually happens now. The field comment about dirty flags stays as it is, since the flags are unchanged.

A test should pin down the null path. Inflate include_first_title through this binding, call setFragment with a fragment, and run executePendingBindings. Then assert that all five texts are clickable and that performClick returns true. Next call setFragment(null), run executePendingBindings again, and assert that every text whose layout did not declare it clickable reports isClickable() false and that performClick returns false. A second case should use a layout variant, or set a text clickable before the binding is constructed. It should check that such a text is still clickable after the fragment is cleared, which proves the layout state is restored rather than forced off. A third check is that the first pass with no fragment leaves isClickable() unchanged from its inflated value.

@@ -2,8 +2,10 @@
  * Binds the home screen's shortcut row: the spot, member, dk, market and teach texts each forward
  * clicks to the FirstFragment passed to setFragment. setFragment stores the fragment, sets flag
  * 0x1 and requests a rebind. executeBindings later reads and clears the flags under the lock and,
- * if 0x1 or 0x2 is present, attaches one listener to all five texts. No observable fields are
- * tracked, so only these two paths mark the binding dirty.
+ * if 0x1 or 0x2 is present, attaches one listener to all five texts. When the fragment is null the
+ * listener is removed and each text gets back the clickable state it had in the layout, because
+ * removing a listener alone leaves a view clickable. No observable fields are tracked, so only
+ * these two paths mark the binding dirty.
  */
 package com.lanvaria.udiao685216.databinding;
 
@@ -22,7 +24,8 @@
 import unnamed.IncludeFirstTitleBinding;
 
 /**
- * Binds include_first_title: the five shortcuts call the fragment's onClick.
+ * Binds include_first_title: the five shortcuts call the fragment's onClick, and without a
+ * fragment they return to the clickability declared in the layout.
  */
 public class IncludeFirstTitleBindingImpl extends IncludeFirstTitleBinding {
     @Nullable
@@ -32,6 +35,13 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    // The five shortcut texts in binding order: spot, member, dk, market, teach.
+    @NonNull
+    private final TextView[] mShortcuts;
+    // Clickable state each shortcut had in the layout, indexed like mShortcuts. Restored when the
+    // listener is removed, since setOnClickListener(null) does not clear clickability.
+    @NonNull
+    private final boolean[] mShortcutClickable;
     // dirty flags: 0x1L fragment, 0x2L everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -54,6 +64,12 @@
         this.dk.setTag(null);
         this.market.setTag(null);
         this.teach.setTag(null);
+        this.mShortcuts = new TextView[] {this.spot, this.member, this.dk, this.market, this.teach};
+        this.mShortcutClickable = new boolean[mShortcuts.length];
+        // Recorded before invalidateAll, so no listener has touched the texts yet.
+        for (int i = 0; i < mShortcuts.length; i++) {
+            mShortcutClickable[i] = mShortcuts[i].isClickable();
+        }
         setRootTag(root);
         // Runs after every field is assigned, so the scheduled pass can reach all five texts.
         invalidateAll();
@@ -114,14 +130,22 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             FirstFragment handler = mFragment;
-            // A null fragment detaches the clicks, while a non-null one is bound as a method
-            // reference to its onClick.
+            // A null fragment removes the listener and restores each text's layout clickability,
+            // while a non-null one is bound as a method reference to its onClick.
             View.OnClickListener listener = handler == null ? null : handler::onClick;
-            this.spot.setOnClickListener(listener);
-            this.member.setOnClickListener(listener);
-            this.dk.setOnClickListener(listener);
-            this.market.setOnClickListener(listener);
-            this.teach.setOnClickListener(listener);
+            for (int i = 0; i < mShortcuts.length; i++) {
+                bindShortcut(mShortcuts[i], mShortcutClickable[i], listener);
+            }
+        }
+    }
+
+    private static void bindShortcut(@NonNull TextView view, boolean clickableInLayout,
+            @Nullable View.OnClickListener listener) {
+        // A non-null listener makes the view clickable by itself.
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // Removing the listener leaves the view clickable, so put back what the layout declared.
+            view.setClickable(clickableInLayout);
         }
     }
 }
